When the popup is shown on one side of its anchor and that side has no room inside the limit view, it is pushed back inside and ends up covering the anchor. This happens, for example, with a toolbar button near the top edge when the popup opens above it. The popup should open on the opposite side when that side has room, so the anchor stays visible and usable.

Today `showWithViewOfDirection` puts the popup on the asked side of the anchor. Direction -1 is above, 1 below, -2 left and 2 right. It adds the custom offset and then, if a limit view gives bounds, clamps x and y into them. The clamp is the only answer to "no room". When there is no room along the axis leading away from the anchor, the clamp slides the popup back over the anchor. Take an anchor at screen y 40 with height 40, a popup 200 high, limit bounds from 0 to 1000, direction -1 and no offset. The popup is placed at y = 40 − 200 = −160, and the clamp moves it to 0. It then spans 0 to 200 and covers the anchor's 40 to 80. Below the anchor there is plenty of room.

I want the popup to flip to the opposite side in that case, as a pop-up menu does. Only the side changes. The alignment from the direction mode stays, and so does the final clamp, which still handles the cross axis and the case where neither side fits. I'll pull the placement into a small helper that returns x and y for a direction, offset included. A second helper tells whether a position fits inside the bounds along the main axis. The show method places the popup on the asked side, and only when the limit view is present and that side does not fit does it try the negated direction. It takes the flipped position only if that one fits. Otherwise the old clamped result on the asked side stays. Testing only the main axis is deliberate, because the cross axis is the clamp's job on either side.

The offset needs care. The bonus-points popup opens below its anchor with a vertical offset of −10 dp, which pulls it toward the anchor. On the flipped side the same sign would push it away. So when flipping, the helper mirrors the offset along the main axis and keeps the cross-axis offset as it is. With the example above, the new code finds that −160 falls outside the top bound of 0. It tries below at 40 + 40 = 80, and since 80 + 200 = 280 is within 1000, it shows the popup at y 80, clear of the anchor. With that same anchor, a 30-pixel popup gives y = 10 above, which fits, so nothing changes.

Edge cases: without a limit view, or when `getGlobalVisibleRect` returns false, no flip is tried and the result is exactly today's. A direction of 0, which the present code treats as below, negates to itself, so the flip stays below but with the vertical offset mirrored. If both sides fail, the asked side is kept and clamped as before. Callers need no change. `show` still means above, and `initCustomOffset` keeps its meaning on the asked side.

A test should pin down three things. An anchor near the top edge with direction -1 yields a position just below the anchor. A flipped popup gets the mirrored main-axis offset. A popup that fits on neither side gets the same clamped position it gets today.

@@ -264,7 +264,8 @@
     /**
      * Shows the popup next to the anchor: direction -1 above it, 1 below, -2 to its left, 2 to its
      * right, aligned by the direction mode, moved by the custom offset and kept inside the limit
-     * view.
+     * view. When the asked side leaves no room inside the limit view but the opposite side does,
+     * the popup goes to the opposite side, with the offset along that axis mirrored.
      */
     public void showWithViewOfDirection(View anchor, int direction) {
         View content = getContentView();
@@ -274,19 +275,16 @@
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         int aw = anchor.getWidth(), ah = anchor.getHeight();
-        int x, y;
-        if (Math.abs(direction) == 2) {
-            x = direction < 0 ? loc[0] - w : loc[0] + aw;
-            y = align(loc[1], ah, h);
-        } else {
-            y = direction < 0 ? loc[1] - h : loc[1] + ah;
-            x = align(loc[0], aw, w);
-        }
-        x += offsetX;
-        y += offsetY;
         View limit = limitView == null ? null : limitView.get();
         Rect bounds = new Rect();
-        if (limit != null && limit.getGlobalVisibleRect(bounds)) {
+        boolean limited = limit != null && limit.getGlobalVisibleRect(bounds);
+        int[] pos = place(loc, aw, ah, w, h, direction, false);
+        if (limited && !fitsAlong(pos, direction, w, h, bounds)) {
+            int[] flipped = place(loc, aw, ah, w, h, -direction, true);
+            if (fitsAlong(flipped, -direction, w, h, bounds)) pos = flipped;
+        }
+        int x = pos[0], y = pos[1];
+        if (limited) {
             x = Math.max(bounds.left, Math.min(x, bounds.right - w));
             y = Math.max(bounds.top, Math.min(y, bounds.bottom - h));
         }
@@ -297,6 +295,22 @@
         if (directionMode == 1) return anchorStart;
         if (directionMode == 2) return anchorStart + anchorSize - size;
         return anchorStart + (anchorSize - size) / 2;
+    }
+
+    /** Where the popup goes on the given side of the anchor, offset included (mirrored along the side's axis when flipped). */
+    private int[] place(int[] loc, int aw, int ah, int w, int h, int direction, boolean flipped) {
+        if (Math.abs(direction) == 2) {
+            int x = (direction < 0 ? loc[0] - w : loc[0] + aw) + (flipped ? -offsetX : offsetX);
+            return new int[]{x, align(loc[1], ah, h) + offsetY};
+        }
+        int y = (direction < 0 ? loc[1] - h : loc[1] + ah) + (flipped ? -offsetY : offsetY);
+        return new int[]{align(loc[0], aw, w) + offsetX, y};
+    }
+
+    /** Whether the popup at pos stays inside bounds along the axis that leads away from the anchor. */
+    private boolean fitsAlong(int[] pos, int direction, int w, int h, Rect bounds) {
+        if (Math.abs(direction) == 2) return pos[0] >= bounds.left && pos[0] + w <= bounds.right;
+        return pos[1] >= bounds.top && pos[1] + h <= bounds.bottom;
     }
 
     public interface OnColorClickListener {
